getAnnualPriceAfterDiscounts treats an introductory price as if it lasted all year. A first month at 1.00 followed by a regular monthly price of 9.99 is reported as 12.00 a year, far less than a subscriber really pays. The yearly figure should charge the introductory price only for its own period and the regular price for the rest of that first year. Free introductory offers should still give the regular annual price.

getAnnualPriceAfterDiscounts multiplies the introductory amount by getPriceAdjustmentMultiplier(period, annualPeriod), which is the number of introductory periods in a year. It then returns that product instead of annualPrice whenever it is positive. This answers what a year would cost if the offer never ended. An introductory price of P1M is charged for one month, though, and after that the regular price applies. The shorter the offer, the more the result understates the year.

Take an introductory price of 1_000_000 micros for P1M and a regular price that comes to 119_880_000 micros a year, which is 9.99 a month. The present lines compute 1_000_000 times 12 and return 12.0, and the regular price has no influence at all. With the new calculation the introductory month contributes 1_000_000 micros and the other eleven twelfths of the year contribute 109_890_000 micros, so the result is 110.89. For a P3M offer at 9_000_000 micros with the same regular price, the result goes from 36.0 to 98.91.

The multiplier already holds what I need, because its inverse is the share of the year that one introductory period covers. I therefore keep using it and take the remainder from annualPrice, which is already a yearly amount in micros. Counting whole regular billing cycles after the offer would be an alternative, but it needs a rule for offers that do not line up with the regular period, and it would turn the annual figure into a payment schedule. Prorating suits a method that already converts everything to a year.

An offer that lasts longer than a year needs both parts bounded. For P2Y the multiplier should be 0.5, so only half of the introductory amount belongs to the first year and no regular price may be counted, least of all a negative share. Capping the introductory factor at 1.0 and flooring the regular share at 0.0 covers this, and a P2Y offer at 30_000_000 micros gives 15.0 both before and after. A P1Y offer likewise keeps its present result. The free offer needs care too: the present check looks at the scaled price, but the combined price would be positive even for an amount of 0. I test appliedAmount itself instead, which keeps the fallback to the regular annual price. That test comes after the period is parsed, so an invalid introductory period is still logged. The stored duration becomes annualPeriod, since the amount now describes a full year.

I assume that the offer runs for exactly one introductory period. If ProductInformation also carries a cycle count, that still has to be checked, because repeated cycles would lengthen the discounted share. Any code that displays or compares this figure will probably see higher values for short offers, which is the intent. Tests should pin the P1M example at 110.89 within a small tolerance, a P1Y and a P2Y offer at their current results, and a zero introductory amount returning the regular annual price.

@@ -309,7 +309,9 @@
     }
 
     /**
-     * Get the annual yearly price, taking into account any introductory pricing.
+     * Get the price of the first year, taking into account any introductory pricing. The
+     * introductory price counts for one introductory period, and the regular price covers whatever
+     * remains of the year.
      */
     fun getAnnualPriceAfterDiscounts(productInformation: ProductInformation): Double {
         // An invalid or missing base period yields 0.0 instead of throwing.
@@ -342,20 +344,25 @@
                 } catch (e: IllegalArgumentException) {
                     logger.error("Invalid introductory period: $introPeriod")
                     null
-                }?.let { period ->
+                }?.takeIf { appliedAmount > 0 }?.let { period ->
+                    // An intro period longer than a year is charged only for the part within the
+                    // first year, and then no regular price is added.
+                    val introPeriodsPerYear = getPriceAdjustmentMultiplier(period, annualPeriod)
+                    val regularShare = (1.0 - 1.0 / introPeriodsPerYear).coerceAtLeast(0.0)
                     PeriodPrice(
-                        (appliedAmount * getPriceAdjustmentMultiplier(period, annualPeriod)).roundToLong(),
-                        period
+                        (appliedAmount * introPeriodsPerYear.coerceAtMost(1.0) +
+                                annualPrice.priceMicros * regularShare).roundToLong(),
+                        annualPeriod
                     )
                 }
             }
         }
 
-        // The intro price, already scaled to a year from its own period, wins if it is positive.
-        // For example, an intro of P1M at 1_000_000 micros returns 12.0. A free intro (0 micros)
-        // falls back to the annual regular price. The result is converted from micros to currency
-        // units.
-        return (introPrice?.takeIf { it.priceMicros > 0 }?.priceMicros ?: annualPrice.priceMicros) / 1_000_000.0
+        // For example, an intro of P1M at 1_000_000 micros followed by a regular price of
+        // 119_880_000 micros per year returns 110.89: one intro month plus 11/12 of the regular
+        // year. A free intro (0 micros) falls back to the annual regular price. The result is
+        // converted from micros to currency units.
+        return (introPrice?.priceMicros ?: annualPrice.priceMicros) / 1_000_000.0
     }
 
     /**
